The bank card response carries a maximum number of cards, but the object does nothing with it. Every screen that wants to block adding another card must count the list itself. It must also remember that cards flagged as deleted, and empty entries, should not count, and decide what an unset limit of 0 means. I want the object itself to say how many cards currently count against the limit, how many more fit, and whether one more can be added. That keeps the rule in one place. JSON mapping and the serializable form of the fields must stay as they are.

Today the outer bean holds `maxNumberBankCard`, `timestamp` and `userBankList`, with plain getters and setters and nothing else. The comment on `maxNumberBankCard` says outright that nothing compares it with the size of `userBankList` and that callers must enforce any limit. So the limit arrives from the server and then sits unused unless each caller writes its own check. The presenter fetches this object through `getMyBank`, and the card adapter lists its `UserBankListBean` entries. The add-card decision is probably made near those places, which means the counting logic is probably repeated or missing.

The obvious check, `getUserBankList().size() < getMaxNumberBankCard()`, is wrong in three ways the file itself makes clear. The list is null until set, so the check throws. Each card carries an `isDel` flag, described as "已删除", so a card the user has deleted can still sit in the list and would wrongly use up a slot. And the limit is an int that reads 0 when the server never sent it, so an absent limit would look like "no cards allowed at all".

I want to put that rule on the entity, since the entity is the one thing that holds both the limit and the cards. I will add three read-only methods. `countActiveBankCards()` walks `userBankList`, skips null entries and cards flagged deleted, and returns how many remain. It returns 0 for a null list. `remainingBankCardSlots()` gives how many more cards fit, clamped at 0. `hasRoomForBankCard()` answers the yes/no question. On the nested bean I will add `occupiesCardSlot()`, which returns `!isDel`. The card decides whether it counts, and if a later rule is added (for example, a card pending removal), it goes in one spot.

Naming matters more than usual here. The comment on `isDel()` already notes that bean introspection maps `isDel()`/`setDel()` to a property called "del" while the field is `isDel`. So accessor-based and field-based mappers disagree about this bean. If I named the new methods `getActiveBankCardCount()` or `isCanAddBankCard()`, an accessor-based mapper would start emitting or expecting new properties, and the JSON form would grow keys that no server knows. Names with no get/is prefix keep the mapped property set the same, whether the mapper reads fields or accessors. Field-based mapping, which a Retrofit setup probably uses, is unaffected either way, because I add no instance field.

For an unset limit I choose "no limit known" over "zero slots". A limit of 0 or less makes `remainingBankCardSlots()` return a sentinel of -1, held in a public static final constant, and makes `hasRoomForBankCard()` return true. Refusing every card whenever the server leaves the field out would be a worse failure than letting one through, and the server still gets the final say when the card is actually bound. -1 cannot be confused with a real count, because real results are clamped at 0 and above. A sentinel is easier to show in a UI than `Integer.MAX_VALUE`, which a label would print as a huge number. The constant is static, so it is not part of the serialized form, and I say so in its comment.

I considered enforcing the limit inside `setUserBankList`, trimming or rejecting an oversized list. That would change what the setter stores, and the JSON mapper and the adapter both rely on getting back exactly what was set. It would also throw away data the server chose to send. The helpers only read, and the setters stay as they are. Callers still decide whether to refuse the user, but with one shared answer.

Some comments become false and have to be fixed. The file header says the beans have "no logic of their own". That is no longer quite true, so I will reword it to say there are a few read-only helpers that change no field. The `maxNumberBankCard` comment must stop saying nothing compares it with the list. It will name the helpers and note that nothing prevents storing more cards than the limit. The `userBankList` comment gets one more sentence saying the limit helpers only read the list, next to the existing warning that the getter hands out the live reference.

Because the helpers read the live list every time, a caller that adds or removes cards through `getUserBankList()` sees the new counts on the next call. Nothing is cached, so nothing can go stale. That fits the existing note that the returned list is this object's own list.

On serialization, the fields and their types are unchanged, so what goes into a Bundle or Intent extra carries the same data. The class declares no `serialVersionUID`, though. The computed default takes non-private methods into account, so adding public methods changes it for both classes. That only matters for bytes written by one build and read by another. Intent extras and Bundles are produced and consumed by the same build, so I accept that. I will not pin a UID now.

Some worked values. With `maxNumberBankCard` 5 and a list of six cards, two of them with `isDel` true, a size-based check compares 6 with 5 and refuses the user. The new code counts 4 active cards, `remainingBankCardSlots()` gives 1, and `hasRoomForBankCard()` gives true. With a limit of 3 and four active cards, remaining clamps to 0 rather than -1, so it cannot be mistaken for the unlimited sentinel, and has-room is false. With the limit never set (0) and a null list, the count is 0, remaining is -1 and has-room is true, where a naive check would have thrown on `size()`.

Tests should pin each of those cases: a null list, null entries inside the list, deleted cards being excluded, an exact fit (active equals limit gives 0 and false), an overfull list clamping to 0, a limit of 0 and a negative limit both giving the sentinel and true, and `occupiesCardSlot()` following `setDel`. One more test should check that mutating the list returned by `getUserBankList()` changes the counts on the next call.

Nothing the presenter or adapter calls today changes in name, signature or result. The new methods are purely additive, and the existing getters and setters return and store exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Stores a user's bank cards, a card limit and a timestamp as plain mutable beans with no logic of
- * their own. Every getter returns its stored field unchanged, so unset strings and lists read null
+ * Stores a user's bank cards, a card limit and a timestamp as plain mutable beans. A few read-only
+ * helpers count the cards that take up a slot and compare them with the limit; they change no field.
+ * Every getter returns its stored field unchanged, so unset strings and lists read null
  * and unset ints read 0. Both the outer class and the nested card bean implement Serializable, so
  * the whole tree can go into a Bundle or Intent extra, provided the list object put in
  * userBankList is itself serializable.
@@ -13,14 +14,22 @@
 public class MyBankEntity implements Serializable {
 
     /**
-     * Stored as given; nothing here compares it with the size of userBankList, so any limit must
-     * be enforced by the caller.
+     * Value of remainingBankCardSlots() when maxNumberBankCard is 0 or less, i.e. when no limit
+     * is known. Static, so it is not part of the serialized form.
+     */
+    public static final int UNLIMITED_BANK_CARD_SLOTS = -1;
+
+    /**
+     * Stored as given. countActiveBankCards(), remainingBankCardSlots() and hasRoomForBankCard()
+     * compare it with the cards in userBankList that are not flagged as deleted; nothing stops a
+     * setter from storing more cards than this, so callers still decide whether to refuse one.
      */
     private int maxNumberBankCard;
     private String timestamp;
     /**
      * Null until set. The getter returns this same list reference, so a caller that adds or
-     * removes cards through it changes this object.
+     * removes cards through it changes this object. The limit helpers only read it, on every
+     * call, so such changes show up in their next result.
      */
     private List<UserBankListBean> userBankList;
 
@@ -46,6 +55,43 @@
 
     public void setUserBankList(List<UserBankListBean> userBankList) {
         this.userBankList = userBankList;
+    }
+
+    /**
+     * Counts the cards that still take up a slot: null entries and cards flagged as deleted are
+     * skipped. Reads 0 when userBankList is null. Named without a get/is prefix so that
+     * accessor-based mappers do not pick it up as a property.
+     */
+    public int countActiveBankCards() {
+        if (userBankList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBankListBean bean : userBankList) {
+            if (bean != null && bean.occupiesCardSlot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more cards fit under maxNumberBankCard, never below 0. A limit of 0 or less is
+     * treated as "no limit known" and gives UNLIMITED_BANK_CARD_SLOTS.
+     */
+    public int remainingBankCardSlots() {
+        if (maxNumberBankCard <= 0) {
+            return UNLIMITED_BANK_CARD_SLOTS;
+        }
+        return Math.max(0, maxNumberBankCard - countActiveBankCards());
+    }
+
+    /**
+     * True when one more card may be added: either no limit is known or fewer active cards than
+     * maxNumberBankCard are stored.
+     */
+    public boolean hasRoomForBankCard() {
+        return remainingBankCardSlots() != 0;
     }
 
     /**
@@ -123,6 +169,14 @@
             return isDel;
         }
 
+        /**
+         * True when this card counts against the owner's card limit, that is when it has not been
+         * flagged as deleted. Named without a get/is prefix for the same reason as the flag above.
+         */
+        public boolean occupiesCardSlot() {
+            return !isDel;
+        }
+
         public void setBankCardNo(String bankCardNo) {
             this.bankCardNo = bankCardNo;
         }
